Background's change bookkeeping spells out the same check three times, once per argument, each with its own hand-written numbers (6/4/2, 48/32/16, 384/256/128), and the skip test uses bare 147 and 146. The color branch is also shaped differently from the other two for no reason. The numbers are easy to mistype and hard to check against each other. The per-argument slot handling should be stated once, so that all three arguments are visibly treated alike. The flags passed to the composer, and the order and conditions of its calls, must stay exactly as they are.

Today Background builds its change flags in three separate blocks. Each block tests whether an argument's slot in changed is zero and only then asks the composer. It then ORs in one of two bits. For color the mask is 6 and the bits are 4 or 2. For textStyle the mask is 48 and the bits are 32 or 16. For content the mask is 384 and the bits are 256 or 128. The skip decision compares i3 & 147 against 146.

The three sets of numbers are the same pattern, a three-bit slot per argument, shifted by 0, 3 and 6. That relationship exists only in a comment. The color block is also written longhand, with a temporary i4, an inverted test and an else branch that assigns i3 = changed. The other two just OR into i3. A reader has to check by hand that 48 is 6 << 3, that 256 is 4 << 6, and that 146 really is 2 + 16 + 128.

I want the slot layout stated once. So I name the three slot shifts, COLOR_SLOT, STYLE_SLOT and CONTENT_SLOT, as 0, 3 and 6. I also define ALL_SAME as the "same" bit (2) shifted into each slot, which works out to 146. Two small helpers express the repeated pattern. slotUnset tests changed & (6 << slot) == 0. slotBits turns the composer's answer into 4 or 2 shifted into the slot.

Each of the three blocks then becomes one guarded line. i3 starts as changed, so the color block no longer needs its else branch. The skip test reads (i3 & (ALL_SAME | 1)) != ALL_SAME, which is the same 147 and 146 as before.

One alternative would be a single helper that takes the composer's answer as a boolean and does the slot test inside. I reject it because Java would evaluate composer.e, f or h eagerly, even when the slot is already set. Those calls almost certainly record state in the composer, so calling them when the original code does not would change behaviour. The guard therefore stays at the call site, and only the bit arithmetic moves into helpers. The call order stays color, then textStyle, then content, and each call still happens only when its slot is zero.

I could also derive the content shift in the call to W.r_2.b from the slot constants. That shift means something in the callee's flag layout, not in this method's own layout. I leave ((i3 >> 3) & 112) | 8 and its comment as they are.

Here is a check with values. Take changed = 0, with composer.e returning true and f and h returning false. Today i3 becomes 4, then 4 | 16 = 20, then 20 | 128 = 148. The new lines give 0 | (4 << 0) | (2 << 3) | (2 << 6), also 148. Then 148 & 147 is 144, which is not ALL_SAME, so the body runs in both versions.

Now take changed = 2 | 16 | 128 = 146, where the caller has already recorded every slot. No composer call happens in either version, i3 stays 146, and the test passes false, so R can skip. That matches today, where the color else branch also left i3 = changed.

Nothing outside Background changes. ContentLambda still calls Background with the same five arguments, and the new members are private. A test should run Background with changed at 0, at 146, and with a single slot preset. It should assert that the composer sees the same calls and that O receives the same flag value as before, in particular that no e, f or h call happens for a slot that is already set. The two comments in the block need rewording so they describe slots and ALL_SAME instead of the literal numbers.

@@ -24,29 +24,31 @@
 public abstract class ComposeUtils {
     public static final x_2 defaultStyle = new x_2(null, new v_2());
 
+    // Each argument of Background owns a three-bit slot in the changed flags, at these shifts.
+    private static final int COLOR_SLOT = 0;
+    private static final int STYLE_SLOT = 3;
+    private static final int CONTENT_SLOT = 6;
+
+    // Every argument recorded as the same: 2 + 16 + 128.
+    private static final int ALL_SAME = (2 << COLOR_SLOT) | (2 << STYLE_SLOT) | (2 << CONTENT_SLOT);
+
     public static final void Background(long color, O textStyle, v4.e_2 content, W.q_2 composer, int changed) {
-        int i3;
         composer.X(-684938728);
+        int i3 = changed;
         // For each argument whose slot in changed is 0, the composer is asked, and one of two bits
-        // is recorded: color 4 or 2, textStyle 32 or 16, content 256 or 128.
-        if ((changed & 6) == 0) {
-            int i4 = 4;
-            if (!composer.e(color)) {
-                i4 = 2;
-            }
-            i3 = i4 | changed;
-        } else {
-            i3 = changed;
+        // is recorded in that slot: 4 or 2, shifted to the argument's slot.
+        if (slotUnset(changed, COLOR_SLOT)) {
+            i3 |= slotBits(composer.e(color), COLOR_SLOT);
         }
-        if ((changed & 48) == 0) {
-            i3 |= composer.f(textStyle) ? 32 : 16;
+        if (slotUnset(changed, STYLE_SLOT)) {
+            i3 |= slotBits(composer.f(textStyle), STYLE_SLOT);
         }
-        if ((changed & 384) == 0) {
-            i3 |= composer.h(content) ? 256 : 128;
+        if (slotUnset(changed, CONTENT_SLOT)) {
+            i3 |= slotBits(composer.h(content), CONTENT_SLOT);
         }
-        // 146 is 2 + 16 + 128, every argument recorded as the same, so the body runs only if the
+        // ALL_SAME is every argument recorded as the same, so the body runs only if the
         // composer's O allows it; otherwise R skips it.
-        if (composer.O(i3 & 1, (i3 & 147) != 146)) {
+        if (composer.O(i3 & 1, (i3 & (ALL_SAME | 1)) != ALL_SAME)) {
             B_2 styleLocal = Z1_2.a;
             O mergedStyle = ((O) composer.j(styleLocal)).d(textStyle);
             p0_2[] values = {T_2.a.a(new r0.p_2(color)), styleLocal.a(mergedStyle)};
@@ -62,6 +64,16 @@
             // and flags.
             scope.d = new ContentLambda(color, textStyle, content, changed, 0);
         }
+    }
+
+    /** True when the caller left the argument's slot in changed at 0, so the composer must be asked. */
+    private static boolean slotUnset(int changed, int slot) {
+        return (changed & (6 << slot)) == 0;
+    }
+
+    /** The composer's answer for one argument, 4 when true and 2 when false, moved into its slot. */
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << slot;
     }
 
     public static k0.p_2 clearFocusable(k0.p_2 modifier) {
